When the badge list changes, the app only learns that something is different. Event 63 carries a bare boolean, and once the user opens the medal list, the stored copy is overwritten. No screen can therefore say which medals are new or which ones were altered. Make those details available, with each medal's id, name, picture and whether it is new or updated, both while the change is still unseen and at the moment the list is viewed. Details must never leak between accounts, and a response must be judged against the account that requested it. The event and stored data stay as they are.

The manager already does the work needed to know which medals changed, but it throws the answer away. hasBadgeRecordsChanged indexes the stored records by medalId, walks the remote ones and returns true at the first medal that is missing locally or has different content. The caller then puts that boolean into MyEventBean(63, changed), and nothing else survives.

The second loss happens in onMedalListViewed. It writes the viewed list straight over the stored JSON and posts event 63 with false. After that call, the earlier list is gone, so a medal screen that wants to mark the new entries has nothing left to compare with.

Take a stored list of A and a remote list holding A with a new name plus a medal C. Today the loop stops at A and returns true, and C is never looked at. The event says true, which is correct, but a receiver cannot tell that one medal was altered and another one was gained. With the new comparison the event still says true, and the details list A as UPDATED and C as NEW, in the order of the remote list.

The first decision is where to put the details. Adding them to the event is tempting, but MyEventBean(63, …) has receivers that probably read its value as a boolean, and changing that value's type could break them. I prefer to leave the event alone and keep the details of the latest comparison in the manager, where a receiver can fetch them with getPendingChanges. They have to be stored before the event is posted, because EventBus can deliver synchronously and a receiver may ask for them at once.

For the medal screen the natural moment is onMedalListViewed itself, because that method has both the viewed list and the stored one in reach. If it compares before it saves and returns the result, nobody has to remember to call two methods in the right order. UserMedalFragment calls it as a plain statement today, so a return value in place of Unit does not disturb it. A separate public comparison method would give wrong answers whenever it was called after the save.

The boolean and the list of medals have to stay separate values. When nothing is stored, today's code returns true for any non-empty remote list, even if none of its records has an id. A single remote record without an id therefore gives true now, and it must still give true, although there is no medal to name. So BadgeChanges carries changed alongside medals, and changed is true when either no local records exist or at least one medal was found.

For a user who has never viewed the list, every remote medal with an id is reported as NEW. That could look noisy on a fresh install, but it agrees with the event, which already says true in that case. Inventing a third state for it would give the screen something else to interpret without telling it more.

Local medals that are absent from the remote list still do not count. With A and B stored and only A remote, unchanged, the present code returns false, and the new code gives changed as false with an empty list. An empty remote list also stays unchanged. I do not want to add a type for removed medals, because the event would then stay false while the details reported something.

Repeated ids in the remote list need some care. If A comes twice, once identical and once with another imgPath, today's loop reaches the second record and returns true. Skipping ids that were already handled would turn that into false. I collect the findings in a LinkedHashMap keyed by medalId instead: every record is still compared, each medal appears once in the result, and the order is kept.

Each finding copies the id, name and imgPath as strings through getStringData and does not hold on to the UserMedalInfo. The medal screen may well modify its own objects, for example after changing a medal's validity, and a shared reference would then let the pending details drift. The copies also give a header view what it needs to show a name or a picture.

Accounts are the other risk, because the details now live in memory. I store the userId next to them, and getPendingChanges returns the empty result unless that same user is logged in. cancelOnLogout, which UserCenter already calls, also clears them. Either measure would probably be enough for the usual logout, but the id check also covers a switch of user that does not pass through that method.

The same concern applies to the comparison. The private recordKey overload reads the current user when the response arrives, not when the request is sent. If the account changed in between and the call was not cancelled, the first user's medals would be compared with the second user's stored list. fetchAndCompare therefore takes the userId before the request, and loadLocalRecords receives it as a parameter. The overload then has no purpose and goes away, while the public recordKey(userId) and the stored format keep their shape.

Cancelling a comparison should not erase the details. MineHeaderFragment calls cancelCompare, and the last event it received is still true until a newer comparison finishes or the list is viewed. So the pending details change only where an event is posted, or at logout. Viewing the list sets them to empty just before the false event goes out, which keeps the two consistent.

Tests should pin down the boolean first: nothing stored, an empty remote list, a medal missing remotely and a remote record without an id must all give the same event value as today. Next come the details for the example with A and C, including their order and types. A further test should view that same list and check that the returned result names both medals, that getPendingChanges is empty afterwards, and that a second viewing returns no medals. The last one should change the userId and check that the first user's details are not handed to the second.

@@ -4,7 +4,9 @@
  * of that kind cancels the previous one. fetchAndCompare fetches the remote records, compares them
  * with the JSON stored through SPUtil under a per-user key, and posts MyEventBean(63, changed).
  * onMedalListViewed overwrites that stored JSON with the viewed list and posts the same event with
- * false, so the next comparison is made against what the user last saw.
+ * false, so the next comparison is made against what the user last saw. The event carries only the
+ * boolean: getPendingChanges gives the medals behind it, and onMedalListViewed returns the medals
+ * that were new or updated until this viewing.
  */
 package com.belnoro.android.base.user
 
@@ -38,12 +40,46 @@
     private val gson = Gson()
     private var mCallTypes: Call<*>? = null
 
-    /**
-     * Reads the current user's id; loadLocalRecords relies on this, so it only sees records saved
-     * for the user logged in now.
-     */
-    private fun recordKey(): String {
-        return recordKey(UserCenter.getInstance().user.userId)
+    private val NO_CHANGES = BadgeChanges(false, emptyList())
+
+    // Details behind the latest event 63, and the user they belong to.
+    private var mPendingChanges = NO_CHANGES
+    private var mPendingUserId = 0L
+
+    enum class ChangeType {
+        // The medal is not in the list the user last viewed.
+        NEW,
+
+        // The medal was viewed before, but its name, imgPath or needVip is different now.
+        UPDATED
+    }
+
+    /**
+     * One medal that differs from the last viewed list. The texts are copies, so later changes to
+     * the UserMedalInfo do not show up here.
+     */
+    class BadgeChange internal constructor(
+        val medalId: String,
+        val name: String,
+        val imgPath: String,
+        val type: ChangeType
+    )
+
+    /**
+     * Result of one comparison. changed is the value event 63 reports; it can be true while medals
+     * is empty, when nothing was stored and no remote record has an id.
+     */
+    class BadgeChanges internal constructor(
+        val changed: Boolean,
+        val medals: List<BadgeChange>
+    ) {
+        /**
+         * Returns null for a medal that is neither new nor updated.
+         */
+        fun typeOf(medal: UserMedalInfo): ChangeType? {
+            val medalId = StringUtils.getStringData(medal.medalId)
+            return medals.firstOrNull { it.medalId == medalId }?.type
+        }
     }
 
     @JvmStatic
@@ -57,42 +93,67 @@
     }
 
     /**
-     * 勋章列表已查看：保存最新勋章记录并发出无变化事件
-     */
-    @JvmStatic
-    fun onMedalListViewed(records: ArrayList<UserMedalInfo>) {
-        if (!UserCenter.getInstance().isLogin) {
-            return
+     * 勋章列表已查看：保存最新勋章记录并发出无变化事件，返回本次查看前尚未看过的变化
+     */
+    @JvmStatic
+    fun onMedalListViewed(records: ArrayList<UserMedalInfo>): BadgeChanges {
+        if (!UserCenter.getInstance().isLogin) {
+            return NO_CHANGES
         }
         val userId = UserCenter.getInstance().user.userId
         // Logged-out users or ids of zero or below save nothing and post no event.
         if (userId <= 0) {
+            return NO_CHANGES
+        }
+        // Must run before the save, which overwrites the list it compares with.
+        val seen = collectBadgeChanges(userId, records)
+        saveRecordJson(userId, records)
+        keepPendingChanges(userId, NO_CHANGES)
+        EventBus.getDefault().post(MyEventBean(63, false))
+        return seen
+    }
+
+    /**
+     * 拉取勋章记录并与本地保存的记录比对，发出是否有变化的事件
+     */
+    @JvmStatic
+    fun fetchAndCompare() {
+        if (!UserCenter.getInstance().isLogin) {
             return
         }
-        saveRecordJson(userId, records)
-        EventBus.getDefault().post(MyEventBean(63, false))
-    }
-
-    /**
-     * 拉取勋章记录并与本地保存的记录比对，发出是否有变化的事件
-     */
-    @JvmStatic
-    fun fetchAndCompare() {
-        if (!UserCenter.getInstance().isLogin) {
-            return
-        }
+        // The response is compared with the records of the user who asked for it.
+        val userId = UserCenter.getInstance().user.userId
         // Cancelling the pending comparison means only the newest response posts an event.
         mCallCompare?.cancel()
         mCallCompare = NetUtil.create(UserService::class.java).getBadgeRecords(hashMapOf()).submit(object : AjCallback<ArrayList<UserMedalInfo>>() {
             override fun onResponse(t: ArrayList<UserMedalInfo>?) {
                 super.onResponse(t)
-                // A null body is treated as an empty list, which hasBadgeRecordsChanged reports as
+                // A null body is treated as an empty list, which collectBadgeChanges reports as
                 // unchanged.
                 val list = t ?: arrayListOf()
-                val changed = hasBadgeRecordsChanged(list)
-                EventBus.getDefault().post(MyEventBean(63, changed))
+                val changes = collectBadgeChanges(userId, list)
+                // Kept before posting, so that a receiver of the event can already read them.
+                keepPendingChanges(userId, changes)
+                EventBus.getDefault().post(MyEventBean(63, changes.changed))
             }
         })
+    }
+
+    /**
+     * The medals behind the latest event 63 of the current user. Empty when logged out, before the
+     * first comparison has finished, and after the medal list has been viewed.
+     */
+    @JvmStatic
+    fun getPendingChanges(): BadgeChanges {
+        if (!UserCenter.getInstance().isLogin) {
+            return NO_CHANGES
+        }
+        return if (UserCenter.getInstance().user.userId == mPendingUserId) mPendingChanges else NO_CHANGES
+    }
+
+    private fun keepPendingChanges(userId: Long, changes: BadgeChanges) {
+        mPendingUserId = userId
+        mPendingChanges = changes
     }
 
     @JvmStatic
@@ -135,6 +196,7 @@
 
     @JvmStatic
     fun cancelOnLogout() {
+        keepPendingChanges(0L, NO_CHANGES)
         cancelAll()
     }
 
@@ -145,6 +207,7 @@
 
     @JvmStatic
     fun cancelCompare() {
+        // The details of the last finished comparison stay readable, as its event still holds.
         mCallCompare?.cancel()
         mCallCompare = null
     }
@@ -176,19 +239,19 @@
     }
 
     /**
-     * Empty remote means unchanged, and no local records means changed. Otherwise the first remote
+     * Empty remote means unchanged, and no local records means changed. Otherwise every remote
      * medal that is missing locally or differs in content counts as a change. Local medals absent
-     * remotely do not count, so local {A,B} with remote {A} gives false, while remote {A,C} gives
-     * true.
-     */
-    private fun hasBadgeRecordsChanged(remote: ArrayList<UserMedalInfo>): Boolean {
+     * remotely do not count, so local {A,B} with remote {A} gives no change, while remote {A,C}
+     * gives C as new.
+     */
+    private fun collectBadgeChanges(userId: Long, remote: ArrayList<UserMedalInfo>): BadgeChanges {
         if (!ListUtil.exist(remote)) {
-            return false
-        }
-        val local = loadLocalRecords()
-        if (!ListUtil.exist(local)) {
-            return true
-        }
+            return NO_CHANGES
+        }
+        val local = loadLocalRecords(userId)
+        val nothingStored = !ListUtil.exist(local)
+        // Keyed by id, so a medal that the remote list repeats is reported once.
+        val found = LinkedHashMap<String, BadgeChange>()
 
         val localById = HashMap<String, UserMedalInfo>()
         for (item in local) {
@@ -202,12 +265,14 @@
             if (medalId.isEmpty()) {
                 continue
             }
-            val prev = localById[medalId] ?: return true
-            if (!isSameBadgeContent(prev, item)) {
-                return true
+            val prev = localById[medalId]
+            if (prev == null) {
+                found[medalId] = toBadgeChange(medalId, item, ChangeType.NEW)
+            } else if (!isSameBadgeContent(prev, item)) {
+                found[medalId] = toBadgeChange(medalId, item, ChangeType.UPDATED)
             }
         }
-        return false
+        return BadgeChanges(nothingStored || found.isNotEmpty(), found.values.toList())
     }
 
     private fun isSameBadgeContent(local: UserMedalInfo, remote: UserMedalInfo): Boolean {
@@ -219,8 +284,17 @@
             StringUtils.getStringData(local.needVip) == StringUtils.getStringData(remote.needVip)
     }
 
-    private fun loadLocalRecords(): ArrayList<UserMedalInfo> {
-        val raw = SPUtil.readString(recordKey())
+    private fun toBadgeChange(medalId: String, medal: UserMedalInfo, type: ChangeType): BadgeChange {
+        return BadgeChange(
+            medalId,
+            StringUtils.getStringData(medal.name),
+            StringUtils.getStringData(medal.imgPath),
+            type
+        )
+    }
+
+    private fun loadLocalRecords(userId: Long): ArrayList<UserMedalInfo> {
+        val raw = SPUtil.readString(recordKey(userId))
         // A blank stored value means nothing has been saved yet for this user.
         if (raw.isBlank()) {
             return arrayListOf()
@@ -228,7 +302,7 @@
         return try {
             gson.fromJson<ArrayList<UserMedalInfo>>(raw, object : TypeToken<ArrayList<UserMedalInfo>>() {}.type) ?: arrayListOf()
         } catch (_: JsonSyntaxException) {
-            SPUtil.write(recordKey(), "")
+            SPUtil.write(recordKey(userId), "")
             arrayListOf()
         } catch (_: Exception) {
             arrayListOf()
